The model picker loses changes when its requests overlap. A load of the multimodal capabilities puts back the state from before the request, so a panel opened or a model picked meanwhile is undone. A late config reload can overwrite a selection just saved, and two quick picks may end on the first if their replies arrive out of order. The user's latest choice should always win: saves go out one at a time in the order picked, each building on the last saved config, and outdated load replies are ignored. This should hold for both model and multimodal settings.

The clearest defect is in loadMultimodalConfig. It assigns mutableState.value.copy(multimodalConfig = api(null)), and Kotlin evaluates the receiver of copy before the argument. The state is therefore read first, then the coroutine suspends in api(null), and the copy is finally built from the state as it was before the request. Whatever else changed in that state during the request is written back to its old value.

Take a state with open = false and a selected model "a" when the multimodal request starts. While it runs, the user opens the panel and picks "b", and the save succeeds, so the config now holds "b". When api(null) returns, the present line writes a copy of the old state, so the config is "a" again. SettingsChanged has already been emitted for "b", so listeners and the picker now disagree. If the panel is open when the reply arrives, it closes for no reason the user can see.

loadAllConfigs does not have that evaluation problem, because it reads the state after configApi(null) has replied. It has an ordering problem instead. A reload that was sent before a save can be answered after that save, and its reply replaces the config unconditionally. The selection that was just saved disappears from the picker until another load happens.

The third case is two saves that overlap. select reads previous and builds requested straight away, then calls configApi with nothing to hold back a second call. The panel passes each pick to selectAsync, which probably starts a coroutine per pick, so two quick picks can both be in flight. Starting from "a", picks of "b" and then "c" send one request for each. If the reply for "c" comes first and the one for "b" second, the state ends on "b". The backend may also process them in either order.

Saves and loads need different rules. A save expresses what the user wants, so none should be dropped, but their order matters. A Mutex from kotlinx.coroutines fits here: its lock is fair, so waiting picks proceed in the order in which they asked for it. For "b" then "c", the request for "c" goes out only after "b" has completed, and the state ends on "c".

I considered cancelling the earlier save whenever a new pick arrives. That is riskier, because cancelling the coroutine does not tell us whether the backend already stored the first selection, and a late write there could still win. It would also suppress the SettingsChanged event for a selection that may have been stored. Waiting costs the second pick the duration of the first request, which I accept for a settings change.

The request has to be built inside the lock as well. If requested were still computed at the click, the save for "c" would be a copy of the config from before "b" was saved, and any other field that the reply to "b" changed would be sent back with its old value. Reading the current config after acquiring the lock avoids that. The quota context then also compares against this config, which is the one the request was actually derived from.

Click tracking stays where it is, before the lock. It describes what the user saw when clicking, and it should be reported even when the save fails or has to wait. So previous remains the click-time config and serves only the tracking call, while a separate current value is read for the save.

Loads do not need the lock; making them wait behind a save would only delay them. Instead each load takes a ticket from a counter when it starts, and its reply is applied only if that ticket is not lower than the last applied one. A finished save takes a fresh ticket and marks it as applied, which makes every load already under way outdated. If a load holds ticket 1 and a save then finishes with ticket 2, the load's reply is rejected because 1 is less than 2. The next load gets ticket 3 and is accepted.

The same comparison settles two overlapping loads. With tickets 1 and 2, replies in order are both applied, and a reply to 1 that arrives after the reply to 2 is ignored. A simple revision number that changes on every applied reply would get this wrong, since the earlier reply would invalidate the later and fresher one. A failed load never calls acceptLoad, so it does not block an older reply that is still on its way.

A save must take its ticket when it finishes, not when it starts. A load sent during a save may have read the backend before the save was stored, and its reply may arrive after the save's reply. With a ticket taken at the start of the save, that load would count as newer and bring the old selection back. If the load replies before the save does, it is applied and the save then replaces it, which is also correct.

Emission needs care, because a kotlinx Mutex is not reentrant. If model.emit ran under the lock and a listener called select and waited for it, both would hang. The emit therefore stays outside, after the lock is released. The state update does belong inside, since the next waiting save reads the config as soon as it gets the lock. The early returns on failure leave the withLock block through its finally, so a failed or cancelled save does not keep the lock.

selectMultimodal gets the same treatment with its own ordering object, because the two APIs store separate settings and should not wait for each other. Without multimodalConfigApi the change is still applied locally to the current multimodal config. One trade-off remains on the model side: if a save finishes while a load is running and configApi answers the save with null, the state keeps the list it already had until the next load. The counters are plain fields without synchronization, which relies on the callers using the UI dispatcher; the screens probably do, but that is worth checking for refreshMultimodalAccess.

Tests can control the order with CompletableDeferred replies. One should hold the multimodal reply, open the panel and save a model, then release the reply and expect both changes to survive along with the loaded capabilities. Another should complete a save while a config load is pending and check that the late reply is ignored, while a load started afterwards is applied. A third should start two selections and verify that the second request is sent only after the first reply and is built on it. A failing first save must still let the second one through, and a listener that selects a model on SettingsChanged must not hang.

@@ -18,7 +18,34 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
+
+/**
+ * Keeps the replies of one config API in order: saves run one at a time under [saveLock], and a
+ * load is applied only when nothing newer has been. Meant for the UI dispatcher, so the counters
+ * have no synchronization of their own.
+ */
+private class ModelSelectReplyOrder {
+    val saveLock = Mutex()
+    private var lastTicket = 0L
+    private var appliedTicket = 0L
+
+    fun loadStarted(): Long = ++lastTicket
+
+    /** False when a save finished or a later load was applied after [ticket] was issued. */
+    fun acceptLoad(ticket: Long): Boolean {
+        if (ticket < appliedTicket) return false
+        appliedTicket = ticket
+        return true
+    }
+
+    /** Makes every load already under way outdated. */
+    fun saveFinished() {
+        appliedTicket = ++lastTicket
+    }
+}
 
 /**
  * The model picker of the options row: loads the agent's model list through [configApi] (a null
@@ -44,6 +71,9 @@
 
     // Every write copies the current value, so fields not named in the copy are kept.
     private val mutableState = MutableStateFlow(ModelSelectPluginState())
+    // One per API, since model and multimodal settings are stored independently.
+    private val configReplies = ModelSelectReplyOrder()
+    private val multimodalReplies = ModelSelectReplyOrder()
     // Null before init and after dispose; selectAsync then drops the request.
     private var scope: CoroutineScope? = null
     private var disposeFocusListener: (() -> Unit)? = null
@@ -120,13 +150,6 @@
 
     suspend fun select(model: InputAreaModel, option: ModelSelectOption) {
         val previous = mutableState.value.config
-        // Example: picking "x" while on auto gives enableAuto=false and currentModel="x"; picking
-        // the auto id sets enableAuto=true and clears currentModel.
-        val requested = if (option.id == AutoModelSelectId) {
-            previous.copy(enableAuto = true, currentModel = null)
-        } else {
-            previous.copy(enableAuto = false, currentModel = option.id)
-        }
         // Tracked before saving, so a click is reported even if the save fails; the type is
         // CustomModel when the id is in the previous custom list, and the name is that of the
         // previously selected model.
@@ -137,23 +160,37 @@
                 previous.selectedModel()?.name ?: "模型",
             ),
         )
-        // A null reply from configApi means the requested config is taken as saved; either way the
-        // result is normalized.
-        val next = try {
-            (configApi(requested) ?: requested).normalized()
-        } catch (error: CancellationException) {
-            // Rethrown so that a cancelled scope is not reported as an error.
-            throw error
-        } catch (error: ModelQuotaExhaustedError) {
-            // The stored config is left as it was; the handler runs only when it is set and a
-            // context can be built from the request and the previous config.
-            requested.normalized().quotaExhaustedContext(previous)?.let { onQuotaExhausted?.invoke(it) }
-            return
-        } catch (error: Throwable) {
-            reportError("model-select-save-error", error)
-            return
-        }
-        mutableState.value = mutableState.value.copy(config = next)
+        val next = configReplies.saveLock.withLock {
+            // Read under the lock, so the request builds on a save that this one waited for.
+            val current = mutableState.value.config
+            // Example: picking "x" while on auto gives enableAuto=false and currentModel="x";
+            // picking the auto id sets enableAuto=true and clears currentModel.
+            val requested = if (option.id == AutoModelSelectId) {
+                current.copy(enableAuto = true, currentModel = null)
+            } else {
+                current.copy(enableAuto = false, currentModel = option.id)
+            }
+            // A null reply from configApi means the requested config is taken as saved; either way
+            // the result is normalized.
+            val saved = try {
+                (configApi(requested) ?: requested).normalized()
+            } catch (error: CancellationException) {
+                // Rethrown so that a cancelled scope is not reported as an error.
+                throw error
+            } catch (error: ModelQuotaExhaustedError) {
+                // The stored config is left as it was; the handler runs only when it is set and a
+                // context can be built from the request and the current config.
+                requested.normalized().quotaExhaustedContext(current)?.let { onQuotaExhausted?.invoke(it) }
+                return
+            } catch (error: Throwable) {
+                reportError("model-select-save-error", error)
+                return
+            }
+            configReplies.saveFinished()
+            mutableState.value = mutableState.value.copy(config = saved)
+            saved
+        }
+        // Emitted after the lock is released, so a listener may itself select a model.
         // With auto on, currentModel is null, so the payload's model is the auto id; ratio is
         // always empty.
         model.emit(
@@ -172,16 +209,20 @@
     suspend fun selectMultimodal(model: InputAreaModel, change: MultimodalModelSelectChange) {
         val api = multimodalConfigApi
         val next = try {
-            // Without multimodalConfigApi, the change is applied locally to the current multimodal
-            // config.
-            api?.invoke(change) ?: mutableState.value.multimodalConfig.applyChange(change)
+            multimodalReplies.saveLock.withLock {
+                // Without multimodalConfigApi, the change is applied locally to the current
+                // multimodal config.
+                val saved = api?.invoke(change) ?: mutableState.value.multimodalConfig.applyChange(change)
+                multimodalReplies.saveFinished()
+                mutableState.value = mutableState.value.copy(multimodalConfig = saved)
+                saved
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             reportError("model-select-multimodal-save-error", error)
             return
         }
-        mutableState.value = mutableState.value.copy(multimodalConfig = next)
         model.emit(
             ModelSelectInputAreaPluginEventType.MultimodalSettingsChanged,
             MultimodalModelSelectSettingsChangePayload(change = change, config = next),
@@ -195,10 +236,14 @@
     }
 
     private suspend fun loadAllConfigs(model: InputAreaModel) {
+        val ticket = configReplies.loadStarted()
         try {
-            // A null reply keeps the current config.
+            // A null reply keeps the current config, and so does a reply that a save or a later
+            // load has overtaken.
             configApi(null)?.let { config ->
-                mutableState.value = mutableState.value.copy(config = config.normalized())
+                if (configReplies.acceptLoad(ticket)) {
+                    mutableState.value = mutableState.value.copy(config = config.normalized())
+                }
             }
         } catch (error: CancellationException) {
             throw error
@@ -213,7 +258,12 @@
         val api = multimodalConfigApi ?: return
         try {
             // On failure the previous multimodal config stays in place.
-            mutableState.value = mutableState.value.copy(multimodalConfig = api(null))
+            val ticket = multimodalReplies.loadStarted()
+            // Awaited before the state is read, so changes made during the request are kept.
+            val loaded = api(null)
+            if (multimodalReplies.acceptLoad(ticket)) {
+                mutableState.value = mutableState.value.copy(multimodalConfig = loaded)
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
